Typed reviews get lost on the movie review screen. The form keeps what the user typed and rated only while that one screen instance lives. If the user backs out, the login expires and they go through the login screen, or the process is killed, the next time they open the review for that movie the text is blank and no stars are chosen. Only an already published review is pre-filled.

The screen should keep unsent work for each movie and bring it back on the next visit. The saved work should be dropped once the review is accepted or the user deliberately cancels.

Today the form state lives only in the activity. `initData` fills the `EditText` and the `RatingBar` from the `moviescore` parcelable, and only when both a comment and a score are present. Otherwise the text is blank and `num` is 0. Nothing the user types is written anywhere until they press publish.

A publish that fails because the session expired shows the "登录已过期" toast and opens `LoginActivity`. Backing out to the details page and opening the review again creates a new instance that starts from scratch. So the loss comes from the screen having no memory beyond its own lifetime.

The fix is a per-movie draft kept on the device. The screen is already tied to one movie by `mid`, which arrives in the extras, so `mid` is the natural key. The file already reads login data through `SharedPreferences`, so a second preferences file fits the style. I keep it separate from "LOGIN" because drafts have nothing to do with the session and should not be mixed into it.

Each movie gets two entries: the comment text under a key built from `mid`, and the whole-star count as an int. I store stars rather than the doubled 10-point score so that restoring needs no conversion. The value goes straight back into `num`, `setText` and `setRating`. The server protocol is untouched. `para.score` is still `num * 2` and nothing new is sent.

I save in `onPause`. That one hook covers the back button, the jump to `LoginActivity` on return code 2, opening `ShareActivity`, and the app going to the background before the process is killed. I considered saving on every keystroke with a text watcher. It would cost more writes and still needs an extra hook for the rating bar, while `onPause` sees both values at once. I use `apply()` so the write does not block the UI thread while the screen is leaving.

The draft must not come back when it is stale. The screen records a baseline text and star count. When a saved review is pre-filled, the baseline is that review. When publishing succeeds (any return code other than 2 reaches the bundle-building code), the baseline becomes the text and stars just sent, and the draft is cleared right there. The following `onPause`, triggered by opening `ShareActivity`, compares the form with the baseline and finds them equal, so it clears again instead of saving.

If the user comes back from the share screen and changes something, the form no longer matches the baseline and the change is kept. A form that is entirely empty, with blank text and `num` 0, also removes the draft rather than storing an empty one. Clearing everything therefore brings back the pre-filled review next time, which is the least surprising result.

Cancel is different from leaving. Its comment says it closes the form without sending anything, and a deliberate cancel should also mean "throw this away". Cancel will clear the draft and set a flag so the `onPause` that follows `finish()` does not write it back. The back button does not take this path and keeps the draft. That asymmetry is intended: back is often accidental, cancel is an explicit button.

On opening, a draft takes precedence over the pre-filled review. A draft can only exist if the user changed something after the last load or publish, so it is newer work. Restoring happens after `mid` is read, which is why it sits at the end of `initData` rather than inside the `moviescore` block.

Text is restored even when it is empty, because the user may have deliberately cleared the old comment. Stars are restored only when the stored count is above 0. `setText(0)` matches no case and would leave a stale label next to an empty rating bar. Stars from the draft also go through `start.setRating`, which fires the existing listener and sets `num` again to the same whole value. I move the cursor to the end of restored text so that the focus requested in `onResume` lands where typing continues.

If `mid` is null or empty, there is no sensible key, and "comment_null" would mix drafts across movies. In that case save, restore and clear all do nothing and the screen behaves as before. Ordinary launches pass `mid` in the extras along with the name and cover, so this should rarely apply.

Example one: the user opens a movie with no saved review, types "好看", and gives 4 stars, so the label reads "8 | 很好". Publishing returns code 2. Today, after logging in and reopening the review, the form is blank and the label shows whatever the layout provides. With the draft, `onPause` stored "好看" and 4. The reopened form shows "好看", four stars and "8 | 很好", and publishing sends `para.score` 8 as before.

Example two: a saved review "一般" with score "6" loads as 3 stars, and the baseline becomes ("一般", 3). If the user leaves without touching anything, the form equals the baseline and no draft is written. If they change it to 5 stars and press back, ("一般", 5) is kept. The next visit shows 5 stars and "10 | 完美" instead of the server's 3. If they then press cancel, the entry is removed and the visit after that shows the saved 3 stars again.

Comments that would become false need fixing. The header should mention drafts. The pre-fill comment says the text otherwise stays blank and `num` stays 0. The `onError` comment should say the draft is also kept on leaving. The cancel comment should say the draft is discarded.

Tests should cover several cases. A draft saved on pause is restored by a fresh instance for the same `mid` but not for another `mid`. A successful reply leaves no draft behind, while a return code 2 keeps it. Cancel leaves nothing stored. A draft with text but 0 stars keeps the pre-filled rating.

@@ -2,7 +2,9 @@
  * Lets the user score and review one movie. Intent extras supply the movie name, id, cover and
  * third-party flag, and an existing moviescore pre-fills the text and stars. The label and the
  * request use a 10-point score while num holds whole stars, so num is doubled when sent and an old
- * score is halved when loaded. Publishing needs non-empty text and a non-zero num, and sends uid
+ * score is halved when loaded. Unsent text and stars are kept per mid as a draft when the screen
+ * leaves the foreground and replace the pre-filled values on the next visit; a successful publish
+ * or cancel discards the draft. Publishing needs non-empty text and a non-zero num, and sends uid
  * and token from the LOGIN preferences. A returnCode of 2 sends the user to LoginActivity; any
  * other parsable reply opens ShareActivity with the review details.
  */
@@ -53,6 +55,16 @@
     String time;
     String nickName;
     String vCover = null;
+    /** Unsent reviews are kept per movie in this preferences file until published or cancelled. */
+    private static final String DRAFT_PREFS = "COMMENT_DRAFT";
+    private SharedPreferences draftSpf;
+    /** Cleared by cancel, so the pause that follows finish() does not store the draft again. */
+    private boolean keepDraft = true;
+    /**
+     * Text and stars of the saved or last accepted review. A form equal to them is not a draft.
+     */
+    private String publishedText;
+    private int publishedNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,16 @@
         edit.setFocusable(true);
         edit.setFocusableInTouchMode(true);
         edit.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed or rated is stored whenever the screen leaves the foreground, so a
+        // back press, an expired login or a killed process does not lose the review.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -106,7 +128,7 @@
                 (Details.MoviescoreEntity) bundle.getParcelable("moviescore");
         Log.e(TAG, (moviescore != null ? moviescore.getComment() : null)+"");
         // Pre-fills only when both a comment and a score are present and non-empty; otherwise the
-        // text stays blank and num stays 0.
+        // text stays blank and num stays 0 unless a draft is restored below.
         if (moviescore != null && moviescore.getComment() != null && !"".equals(moviescore.getComment())
                 && moviescore.getScore() != null && !"".equals(moviescore.getScore())){
             edit.setText(moviescore.getComment());
@@ -114,6 +136,9 @@
             num = Integer.parseInt(moviescore.getScore()) / 2;
             setText(num);
             start.setRating(num);
+            // The saved review is the baseline: leaving it unchanged stores no draft.
+            publishedText = moviescore.getComment();
+            publishedNum = num;
         }
         name_c = bundle.getString("name");
         name.setText(name_c);
@@ -122,6 +147,71 @@
         thirdApiFlag = bundle.getString("thirdApiFlag");
         // Read again on publish for headPic, nackName, uid and token.
         spf = getSharedPreferences("LOGIN", MODE_PRIVATE);
+        draftSpf = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An unsent draft is newer than the saved review, so it replaces the pre-filled values.
+        restoreDraft();
+    }
+
+    private boolean hasDraftKey() {
+        // Without a movie id there is no key that keeps drafts of different movies apart.
+        return mid != null && !"".equals(mid);
+    }
+
+    private String draftTextKey() {
+        return "comment_" + mid;
+    }
+
+    private String draftScoreKey() {
+        return "score_" + mid;
+    }
+
+    /**
+     * Puts a stored draft back into the form. Stars are whole stars, as in num, and are only
+     * restored when above 0 so the label never goes stale next to an empty rating bar.
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey() || !draftSpf.contains(draftTextKey())) {
+            return;
+        }
+        String text = draftSpf.getString(draftTextKey(), "");
+        int stars = draftSpf.getInt(draftScoreKey(), 0);
+        edit.setText(text);
+        edit.setSelection(text.length());
+        if (stars > 0) {
+            num = stars;
+            setText(num);
+            start.setRating(num);
+        }
+    }
+
+    /**
+     * Stores the current text and stars for this movie. An empty form or one equal to the saved
+     * or last accepted review removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = edit.getText().toString();
+        if (("".equals(text) && num == 0)
+                || (text.equals(publishedText) && num == publishedNum)) {
+            clearDraft();
+            return;
+        }
+        draftSpf.edit()
+                .putString(draftTextKey(), text)
+                .putInt(draftScoreKey(), num)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftSpf.edit()
+                .remove(draftTextKey())
+                .remove(draftScoreKey())
+                .apply();
     }
 
     /**
@@ -205,6 +295,11 @@
                                         ToastUtils.showToast(CommentActivity.this, "发布失败");
                                         return;
                                     }
+                                    // The review is accepted now, so its draft is dropped and an
+                                    // unchanged form is not stored again when the screen pauses.
+                                    publishedText = editT;
+                                    publishedNum = num;
+                                    clearDraft();
                                     // Any returnCode other than 2 counts as success. The bundle
                                     // carries the review text, star count, user name, picture and
                                     // cover that ShareActivity shows, plus the current time
@@ -226,7 +321,8 @@
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     // Network errors are only logged. The user stays on the form
-                                    // with the text intact and can publish again.
+                                    // with the text intact and can publish again; leaving keeps
+                                    // it as a draft.
                                     Log.e(TAG, "onError" + ex);
                                 }
 
@@ -247,7 +343,9 @@
                 }
                 break;
             case R.id.quxiao:
-                // Cancel closes the form without sending anything.
+                // Cancel closes the form without sending anything and discards the draft.
+                keepDraft = false;
+                clearDraft();
                 this.finish();
                 break;
             default:
